Name completion in the search dialog's text fields does not work properly. When a typed letter matches a known name, the suggested rest never stays in the field, because the letter overwrites it. Pressing Backspace can bring back the very name the user is trying to erase. What was typed in one field also influences matching in the next. Completion should depend only on the field being typed in, keep the suggested rest selected after the typed letters, and stay out of the way when deleting, using shortcuts or editing mid-text. Typing should also stop printing to the console.

The completion lives in keyTyped. It appends each typed character to partialName, uppercases that buffer, walks itemNames in order and, at the first name starting with the buffer, puts the whole name into the field and selects from the caret position to the end. The idea is sound, but two assumptions underneath it are wrong: when the typed character reaches the field, and that a separate buffer can stand in for the field's text.

The timing comes first. A key listener runs before the text field acts on a typed character, and the handler never consumes the event. So after it has filled in the name and selected part of it, Swing goes on to insert the character, and an insertion replaces the selection. The position is also read before the character exists in the field, so the selection starts one place too early and includes the letter just typed.

Take the names "Abba", "Beatles" and "Bee Gees", an empty field and the key b. Today the position is 0 and the buffer is "b", so the field becomes "Beatles" with everything from 0 to 7 selected, and the pending insertion then replaces all of it with "b". Pressing e next gives "Beatles" selected from 1, and again the insertion leaves just "Be". The user never gets to keep a suggestion; the only trace is that the capital of the listed name replaces their own.

Backspace fails the other way round. Swing handles the deletion on the key press, so by the time keyTyped runs the field has already shrunk. With "Bee" in the field and "bee" in the buffer, Backspace leaves "Be", the buffer drops to "be", and the loop fills in "Beatles" with the tail from 2 selected. No character is inserted this time, so it stays. Another Backspace removes only that tail, the caret is at 2, the buffer length is also 2, so the bound check skips the deletion and "Beatles" returns. The user cannot erase past that point.

The buffer has a further flaw: there is one for the whole dialog. Having typed "bee" in one field and moved to another, the first a produces "beea", which matches nothing. Enter is worse, since it falls into the default branch and appends a line break that no name contains. Mouse clicks, pasting and selecting text to overtype all change the field without the buffer noticing.

I could clear the buffer on a focus change and add more cases to the switch, but that would mean mirroring every way a text field can be edited. The field already knows its own text and selection, so I derive the prefix from it on each keystroke: the text before the selection start plus the character about to arrive. That also covers overtyping, because the insertion would replace the selection anyway. With no state left between calls, partialName and lastKeyCode have no purpose, and keyPressed keeps its signature but has an empty body, since KeyListener still requires it.

With a match found, I select from the prefix length and consume the event, so the field does not insert the character a second time. For the same names, b now gives "Beatles" with 1 to 7 selected. The next e makes the prefix "Be" and moves the selection start to 2, and a second e makes "Bee", giving "Bee Gees" with 3 to 8 selected. An x after that matches nothing, the event is left unconsumed, and the field itself replaces the tail, ending up as "Beex".

Some keystrokes must not complete at all. Backspace, Delete, Enter and Escape arrive as control characters, so one isISOControl test replaces the key code bookkeeping. Ctrl, Alt or Meta combinations are excluded too, because consuming one after filling in a name would turn a shortcut into typing; Ctrl and Alt together are let through because AltGr can report itself that way. I also stop when text lies beyond the selection end, since writing a whole name over the field would discard it.

For the comparison I use regionMatches with case ignored instead of uppercasing both sides. Uppercasing can change a string's length, as with the German sharp s, and the prefix length is now used as an offset into the name, so a character-by-character match is the safer fit. First match in list order still wins. The two console prints go as well; they write out what the user types and serve nobody in normal use.

A test should feed key events to a field with those three names and pin the text and selection after b, be and bee, the plain insertion after an unmatched letter, Backspace leaving "Be" alone, and a switch to a second field starting afresh. It should also cover a caret in the middle of existing text. What fills itemNames still has to be checked: with an empty list the loop finds nothing and typing behaves as in any ordinary field.

@@ -5,7 +5,7 @@
  * caller showing it stays blocked until Search or Cancel disposes it. The caller then reads
  * getSearchQuery, which holds a filled ArchiveFile after Search and null after Cancel or closing
  * the window, while isAndSelected tells how the criteria combine. The KeyListener methods offer
- * prefix completion in a text field against itemNames.
+ * prefix completion in a text field against itemNames, judged by the text of that field alone.
  */
 package com.solvato.widgets.filearchive;
 
@@ -74,16 +74,6 @@
     private final Font labelFont;
     private ShortcutButton searchButton;
     private ArrayList itemNames;
-    /**
-     * Characters typed so far for completion; one buffer for the whole dialog rather than per
-     * field, kept across keyTyped calls.
-     */
-    private StringBuffer partialName = new StringBuffer();
-    /**
-     * Key code from the latest keyPressed; keyTyped events report VK_UNDEFINED as their code, so
-     * keyTyped needs this to tell Backspace and Delete from ordinary characters.
-     */
-    private int lastKeyCode;
     private JPanel buttonPanel;
     /**
      * Result of the last dialog run: null until Search is clicked, and set back to null by Cancel
@@ -483,7 +473,6 @@
     }
 
     public final void keyPressed(KeyEvent event) {
-        lastKeyCode = event.getKeyCode();
     }
     
     public final void keyReleased(KeyEvent keyEvent) {
@@ -499,50 +488,37 @@
         // cast throw ClassCastException.
         textField = (JTextField) o;
         
-        position = textField.getCaretPosition();
-
-        // Backspace and Delete both remove the buffer character at the caret, but only when the
-        // caret lies inside the buffer; every other key appends its typed character.
-        switch (lastKeyCode) {
-            case KeyEvent.VK_BACK_SPACE: {
-                if (position < partialName.length()) { 
-                    partialName.deleteCharAt(position);
-                }
-                break;
-            }
-            case KeyEvent.VK_DELETE: {
-                if (position < partialName.length()) {
-                    partialName.deleteCharAt(position);
-                }
-                break;
-            }
-            default:
-                partialName.append(keyEvent.getKeyChar());
-                break;
+        char typedChar = keyEvent.getKeyChar();
+        String fieldText = textField.getText();
+
+        // Control characters such as Backspace, Delete and Enter, and shortcuts with Ctrl, Alt or
+        // Meta, add no text; Ctrl and Alt together can be AltGr, which does. Text behind the caret
+        // or selection would be lost if a whole name were filled in.
+        if (Character.isISOControl(typedChar) || keyEvent.isMetaDown()
+                || keyEvent.isControlDown() != keyEvent.isAltDown()
+                || textField.getSelectionEnd() < fieldText.length()) {
+            return;
         }
 
-        String upperCasePartialName = partialName.toString().toUpperCase();
-
-        System.out.println("upperCasePartialName = " + upperCasePartialName);
-
-        // Case-insensitive prefix search in list order, so the first match wins: with buffer "BE"
+        // The typed character is not in the field yet and is going to replace any selection.
+        String prefix = fieldText.substring(0, textField.getSelectionStart()) + typedChar;
+        position = prefix.length();
+
+        // Case-insensitive prefix search in list order, so the first match wins: with prefix "be"
         // and names "Abba", "Beatles", "Bee Gees", the field becomes "Beatles".
         Iterator iter = itemNames.iterator();
 
         while (iter.hasNext()) {
             String name = (String) iter.next();
 
-            String upperName = name.toUpperCase();
-
-            System.out.println("name = " + upperName);
-
-            if (upperName.startsWith(upperCasePartialName)) {
+            if (name.regionMatches(true, 0, prefix, 0, position)) {
                 textField.setText(name);
-                textField.getText().length();
-                // Selects from the caret position read at the start of this call to the end of the
-                // name, highlighting the completed part so the next keystroke replaces it; with no
-                // match the field is left unchanged.
+                // Highlights the completed part behind the typed prefix, so the next keystroke
+                // replaces it; with no match the field inserts the character itself.
                 textField.select(position, name.length());
+                // The name already contains the typed character; inserting it as well would
+                // overwrite the part just selected.
+                keyEvent.consume();
                 break;
             }
         }
